When the stored session has expired, the start screen gets a 401 on the main page check and then logs in again with the saved credentials. If that login fails, for instance because the connection drops, pressing Retry starts from the beginning. It requests the main page with a session the server has already refused, only to get to the login again. On a poor connection that is one more request that can fail. Retry should carry on with the login in that case. Sessions that have not been refused must still be checked as today, and so must any newly obtained session.

The launch sequence has two network steps. checkIndex asks for the main page to find out whether the stored session still works, and on an HttpException with code 401 it calls tryLogin if authManager.isUserCredentialsSaved is true. tryLogin sends authManager.savedUserCredentials, and a failed request ends in viewState.showError. The Retry button in StartActivity calls checkAuthorization, which knows nothing about how far the previous attempt got. It only looks at authManager.isAuthorised and, when that is true, starts again at checkIndex.

The cause is that the 401 is acted on once and then forgotten. A failed login does not call updateToken, so the token is probably still the refused one and isAuthorised is probably still true. Every Retry therefore has to have the same session refused again before it reaches the login. Besides the wasted request, this makes recovery less likely, because two requests in a row have to get through where one would do.

I want the presenter to remember the refusal in a private Boolean, sessionRejected, which is set in the 401 branch before the login is attempted. checkAuthorization still asks isAuthorised first, and only inside its true branch does it choose between resuming and checking the main page. That keeps the public entry point as it is, so the Retry handler needs no change, and showLoading is still called first on every attempt.

The code suggests two other routes. The login error handler could call tryLogin again by itself, but that would hide the error from the user and needs a limit on attempts. Alternatively the refused token could be dropped from authManager at the 401, but then isAuthorised would probably become false and Retry would open the login page even though usable credentials are saved. A flag in the presenter avoids both problems and leaves the stored data alone.

The choice between tryLogin and the login page is now needed from two places, so I move it into restoreSession. It reads isUserCredentialsSaved every time it runs, which means a Retry after a 401 does not assume that the credentials are still there. If they have gone, the user gets the login page, which is also where the present code ends up after its repeated check.

Clearing the flag matters as much as setting it. When the login returns AuthStatus.OK, the refusal no longer applies, so I reset the flag right after updateToken and before openMainPage. When the user is sent to the login page, any session that follows is a different one, so that has to reset the flag as well. Three branches open that page today, and a small openLoginPage helper in the presenter lets all of them do the reset without repeating it. For AuthStatus.UNKNOWN_ERROR and for a failed login request the flag stays set, because the session is still the refused one.

Take a launch with isAuthorised true and saved credentials, where the main page answers 401 and the login then fails with an IOException. Under the present lines, Retry requests the main page, receives 401 again and only then sends the login. With the new lines, Retry goes through restoreSession and sends the login at once. Now take a launch where the main page request itself fails with code 500. That is not a 401, so sessionRejected stays false, the error is shown, and Retry checks the main page just as it does now.

There is one difference to accept knowingly. If the server refused a session by mistake and would take it a moment later, today's Retry could open the main page without a login, whereas the new one logs in regardless. I think that is right, since a 401 already triggers a login on the first attempt. The flag lives only in memory, so a newly created presenter begins with a main page check. The callbacks call viewState directly, so they probably arrive on the main thread, and in that case the field needs no synchronisation. The header comment also has to describe what a retry now does.

A test should use a fake service that counts calls. After a 401 and a failed login, a second checkAuthorization should leave the main page count at one and raise the login count to two, and the same should hold when the login answers UNKNOWN_ERROR. After a login with OK, another checkAuthorization should request the main page again. A further case should remove the saved credentials before the retry and expect the login page. The last one should fail the main page with something other than a 401 and expect the retry to request it again.

@@ -2,7 +2,9 @@
  * Decides where the start screen goes at launch: onFirstViewAttach runs checkAuthorization, which
  * shows loading and then either opens login or checks the stored session by requesting the main
  * page. If that check returns 401, it logs in again with the saved credentials when they exist, or
- * opens login when they don't. Any other failure is shown as an error. checkIndex and tryLogin
+ * opens login when they don't. Any other failure is shown as an error. After a 401 the presenter
+ * remembers that the session was rejected, so a retry goes on with the login instead of checking
+ * the main page again, until a new token is stored or the login page opens. checkIndex and tryLogin
  * share one disposable field and dispose the earlier request before they start a new one, so only
  * the latest request can update the view.
  */
@@ -26,6 +28,10 @@
     private val service: RuTrackerProxyService
 ) : RxPresenter<StartView>() {
 
+    // True from the moment the server answers 401 for the stored session until that session is
+    // replaced or the user is sent to the login page. Checking the same session again is pointless.
+    private var sessionRejected = false
+
     private fun checkIndex() {
         disposable?.dispose()
         disposable = service.getMainPage()
@@ -34,14 +40,26 @@
             }, {
                 // 401: session is no longer valid, try to log in again with saved credentials
                 if (it is HttpException && it.code() == 401) {
-                    when (authManager.isUserCredentialsSaved) {
-                        true -> tryLogin()
-                        else -> viewState.openLoginPage()
-                    }
+                    sessionRejected = true
+                    restoreSession()
                 } else {
                     viewState.showError(it)
                 }
             })
+    }
+
+    // Replaces a rejected session: logs in with the saved credentials, or asks the user for them
+    private fun restoreSession() {
+        when (authManager.isUserCredentialsSaved) {
+            true -> tryLogin()
+            else -> openLoginPage()
+        }
+    }
+
+    // A session obtained through the login page is a new one, so the old rejection is forgotten
+    private fun openLoginPage() {
+        sessionRejected = false
+        viewState.openLoginPage()
     }
 
     private fun tryLogin() {
@@ -51,9 +69,13 @@
                 when (it.status) {
                     // Only an OK status stores the returned token. UNKNOWN_ERROR becomes a generic
                     // error, and every other status sends the user to the login page.
-                    AuthStatus.OK -> { authManager.updateToken(it.token); viewState.openMainPage() }
+                    AuthStatus.OK -> {
+                        authManager.updateToken(it.token)
+                        sessionRejected = false
+                        viewState.openMainPage()
+                    }
                     AuthStatus.UNKNOWN_ERROR -> viewState.showError(Error("Unknown error"))
-                    else -> viewState.openLoginPage()
+                    else -> openLoginPage()
                 }
             }, {
                 viewState.showError(it)
@@ -63,8 +85,9 @@
     fun checkAuthorization() {
         viewState.showLoading()
         when (authManager.isAuthorised) {
-            true -> checkIndex()
-            false -> viewState.openLoginPage()
+            // After a 401 only the login is left to do, so a retry resumes there
+            true -> if (sessionRejected) restoreSession() else checkIndex()
+            false -> openLoginPage()
         }
     }
 
